The playlist manager's progress reporting can get stuck. The LOADING, EXPANDING or SAVING status it stores outlives the process. If work is cut short by a crash or by the system killing the app, isLoading, isExpanding and isSaving keep answering true after a restart, and the app never asks for the playlist again.

An expand request whose string-array ids are missing or wrong crashes the worker in exactly this way. A load whose loader reports failure leaves LOADING stored, and its NOT_LOADED broadcast carries LOADING as the status.

Progress queries should reflect only work that is actually under way. These failures should end in the matching error status, and a failed load's NOT_LOADED broadcast should report ERROR_LOADING.

Today the static queries isLoading, isSaving and isExpanding trust whatever name sits under "STATUS" in the shared preferences. setStatus writes that value with commit, so it survives the process. The app's main class checks `!isLoading(this)` before it starts a load. Once LOADING or EXPANDING is stored and nothing ever overwrites it, that check stays false for good, and the playlist is never requested again. The stored value is only ever replaced by a later setStatus, and that needs the worker to run again.

There are two ways to end up with such a leftover value. The first is process death in the middle of a request. The clearest case is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra gives 0, and `res.getStringArray` throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it. It escapes onHandleIntent on the worker thread, which takes the whole process down while EXPANDING is the stored status. After the restart, isExpanding, isLoading and isSaving all answer true, because EXPANDING counts for all three. The second way needs no crash at all. In loadPlaylist, when `loader.load` returns normally but `loader.hasFailed()` is true and the loader was not cancelled, neither branch of the freshness check runs. No catch clause fires and status stays LOADING. The setStatus comment says that NOT_LOADED reads `status.name()`. So the NOT_LOADED broadcast for that failure reports LOADING, and the stored value keeps isLoading true even inside the same process.

I want to fix the root cause, which is that a stored in-progress status cannot be told apart from one left behind, and also to stop the two known paths from producing such leftovers. Fixing only the paths would still leave the app stuck after any other kind of process death: a kill by the system during a long load, or an exception I have not thought of. Fixing only the stored value would still crash the app on a bad expand request and still send the wrong status in NOT_LOADED.

To tell a live status from a leftover one, I record the writing process's id next to the status. setStatus puts `android.os.Process.myPid()` under a new "STATUS_PID" key in the same editor, so a single commit writes both values together. getStoredStatus reads the status as before. If it is LOADING, EXPANDING or SAVING and the stored pid differs from the current one, it returns UNKNOWN. A finished status such as FRESH, SAVED or ERROR_EXPANDING is returned whatever pid is stored, since it describes an outcome and not ongoing work. I put the three in-progress statuses in a small private helper so the rule stays in one place.

I considered resetting the stored status in onCreate instead. That is wrong for this service. The cancel path calls stopSelf in onStartCommand while onHandleIntent may still be running on the old worker thread. A new instance created soon after could wipe a status that the old thread is about to update. It also would not help until the service is started again, and the caller's `isLoading` check is exactly what prevents that start. A time limit on in-progress statuses was another option. Nothing in this class suggests a sensible length for one, and a slow load on a bad connection would be reported as finished while it is still running. The pid check ties the status to the only thing that really matters: whether the process that wrote it is still alive.

Here is an example of the new read. The stored values are STATUS "EXPANDING" and STATUS_PID 4121, and the current process is 5307. Today isLoading returns true. Under the new lines the status reads as UNKNOWN and isLoading returns false, so the caller starts a fresh load. If the current process is 4121 itself, both versions return true, which is correct because the expand really is running.

Data written before this change has no STATUS_PID. `getInt` then falls back to -1, which no running process has, so any in-progress status found in old data reads as UNKNOWN. That is exactly the stuck case this change is meant to clear. Old finished statuses read the same as before. The "STATUS" key and its contents are unchanged, so nothing that already reads that key breaks. The preference file name and the key names move into constants so that setStatus and getStoredStatus cannot drift apart. The string values stay identical.

One assumption remains and should still be checked against the manifest: the service must run in the app's default process. I expect it does, because the activity and the episode screen read the playlist straight from the static `getCurrentPlaylist()`. That only works when they share a process with the service. If the service ran in a separate process, the pid comparison would make every in-progress status look abandoned.

Pid reuse is the other edge. A restarted app could, rarely, get the same pid as the process that died. The leftover status would then still look live, and it would stay so only until the next setStatus. That is no worse than today and much rarer.

For the expand crash, I wrap the four `getStringArray` calls in a try block and catch Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers elsewhere do, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That is the same status and broadcast the branch already uses when the build yields no playlist, so receivers need nothing new. I keep the builder being created before the arrays are read, as it is now, so a cancel arriving during the reads still reaches this builder. The arrays become plain declarations assigned inside the try. The catch always returns, so they are definitely assigned after it. The existing entries and addTracks follow unchanged.

For the failed load, loadPlaylist gains an else branch on the freshness check that runs when the loader was not cancelled. Reaching it with the loader not cancelled means `hasFailed()` was true, and the branch sets ERROR_LOADING. A cancelled loader is left alone, because the caller turns that case into CANCELLED_LOADING, and I do not want to write an error status in between. With this branch the NOT_LOADED broadcast for a failed load carries ERROR_LOADING where it carried LOADING before. That is the one difference a receiver will notice, and it now matches what the stored status says.

The class comment describes what setStatus writes, so it gains the pid key and the rule that an in-progress status left by a dead process is read as UNKNOWN. The getStoredStatus javadoc explains the same rule at the point where it applies.

A test should pin down several cases. Write STATUS "EXPANDING" with a foreign STATUS_PID and expect isExpanding, isLoading and isSaving all false. Write the same with the current pid and expect all three true. Write "SAVED" with a foreign pid and expect isSaving false and no exception. Write "LOADING" with no STATUS_PID at all and expect isLoading false. An expand intent without the resource-id extras, run with a current playlist set through setCurrentPlaylist, should produce the error broadcast with status ERROR_EXPANDING and the playlist id, and leave ERROR_EXPANDING stored. If the loader can be made to fail without throwing, a load should broadcast NOT_LOADED with ERROR_LOADING.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
  * outcome as a local broadcast. Every step goes through setStatus, which writes the status to a
- * field and to SharedPreferences under "STATUS", so the static isLoading/isSaving/isExpanding
- * queries can read progress without a service instance. The playlist produced by a load or expand
+ * field and to SharedPreferences under "STATUS", together with the id of the writing process under
+ * "STATUS_PID", so the static isLoading/isSaving/isExpanding queries can read progress without a
+ * service instance. A LOADING, EXPANDING or SAVING status left by a process that no longer runs is
+ * read back as UNKNOWN, so work cut off by a crash or a killed process does not look as if it were
+ * still going on. The playlist produced by a load or expand
  * is kept in a static field, which a later expand or save reads back. Cancel requests are handled
  * in onStartCommand on the main thread, so they reach a load or expand that is already running in
  * onHandleIntent.
@@ -43,6 +46,14 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
+    private static final String PREFS_NAME = "com.mivorio.dev295341.app1010503.Podcast38306.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Read when no process id was stored with the status; no running process has this id.
+     */
+    private static final int NO_PID = -1;
+
     /**
      * Static so the playlist outlives this service instance; written by successful loads and
      * expands and read by expand and save.
@@ -101,18 +112,33 @@
 
     /**
      * The stored name must match a PlaylistStatus constant, since valueOf throws for any other
-     * string; with no stored value the result is UNKNOWN.
+     * string; with no stored value the result is UNKNOWN. An in-progress status is only believed
+     * when this process wrote it: after a crash or a killed process the stored LOADING, EXPANDING
+     * or SAVING would otherwise stay in place for good, and the queries above would report work
+     * that nobody is doing. Finished statuses are returned whichever process wrote them.
      */
     private static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev295341.app1010503.Podcast38306.PlaylistManager",
-            Context.MODE_PRIVATE);
-
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS))
         {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)
+                && sharedPrefs.getInt(PREF_STATUS_PID, NO_PID) != android.os.Process.myPid()) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses that are only stored while the worker thread is still busy with a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
     }
     public static String getPrefix() {
         return "com.mivorio.dev295341.app1010503.Podcast38306.PlaylistManager.";
@@ -243,10 +269,22 @@
                             builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId),
-                                    titles = res.getStringArray(titlesResId),
-                                    descriptions = res.getStringArray(descriptionsResId),
+                                String[] files, titles, descriptions, trackTypes;
+                                // An id that names no string array, including the default 0 of a
+                                // missing extra, makes getStringArray throw. Uncaught on the
+                                // worker thread it would end the process with EXPANDING stored,
+                                // so it is reported as an expand error instead.
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
                                     trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nf) {
+                                    nf.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // The existing entries are put on the builder first; addTracks
                                 // then adds the resource arrays to them.
@@ -353,6 +391,11 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failed load would otherwise leave LOADING stored, so isLoading kept
+                    // answering true and the NOT_LOADED broadcast carried LOADING as its status.
+                    // A cancelled load is left for the caller to mark CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnf) {
                 // Caught before IOException because it is a subclass; a missing file becomes
@@ -400,13 +443,15 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field is set first because broadcastError and NOT_LOADED read status.name(); commit
         // writes synchronously so the static queries on other threads see the new value at once.
+        // The process id goes into the same commit so getStoredStatus can tell a status from a
+        // process that has since died.
         status = newStatus;
-        SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev295341.app1010503.Podcast38306.PlaylistManager",
-            Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
